A month row does not quite fill the space its parent gives it. Each day cell gets the inner width divided by the number of visible days, and the pixels left over are never used. With five visible days in 720 pixels and a 48-pixel week-number column, a 2-pixel strip stays empty. The row also reports whatever width its cells add up to, not the width it was given. Cells can end up with different heights, leaving a ragged bottom edge. The row should use its full width and height, and every cell should reach the bottom of the row, so grids line up exactly.

Today `measureContent` works out one child width spec before it looks at any cell. If the width mode is UNSPECIFIED, the cells choose their own widths. Otherwise the inner width is the spec size minus `commonData.getWeekNumberLabelWidth()`, divided by seven or by the size of `getVisibleDaysOfWeek()`. Every non-GONE cell is measured with that same spec and the parent's own `heightMeasureSpec`. The reported size is the label width plus the sum of the cell widths, and the height of the tallest cell. The code's own comment admits the gap: with five visible days each cell gets 672 / 5 = 134 and "the 2-pixel remainder is left unused".

The cause is plain integer division with nothing to handle the remainder. A second cause is that the result is never checked against the incoming specs. Under EXACTLY 720 with five visible days, the row reports 48 + 5 × 134 = 718. Most parents then still lay it out at 720, so the measured width and the real bounds differ. In RTL this matters: `onLayout` starts its cursor at `getMeasuredWidth()`, which is 718, so the row is anchored two pixels in from its real right edge. That leading edge should be flush.

Height has a similar problem. Each cell is measured with the parent's height spec, so under AT_MOST or UNSPECIFIED each cell picks its own height. A cell that wants 60 pixels beside one that wants 64 ends 4 pixels short, and `onLayout` places it from 0 to its measured height. The week-number label, however, is already measured at exactly the tallest cell height. So the intent is clearly a row of uniform height that the day cells simply do not follow.

There is also an edge case where the current math goes wrong. If the width spec is smaller than the label column, for example 30 pixels against a 48-pixel label, the inner width is -18. `makeMeasureSpec` is then called with a negative size. A measure spec packs its mode into the high bits, so a negative size cannot be carried safely and can corrupt the mode.

I keep the structure of `measureContent` and change how the share is handed out. Instead of one shared child spec, I work out the inner width once, clamped at zero, and a share count: seven when the visible-day set is empty, otherwise its size. Each non-GONE cell, in row order, gets `innerW / count`. The first `innerW % count` of them get one pixel more, so the shares add up exactly to the inner width. A small protected static helper returns the share for a given position. It keeps the arithmetic in one place where a test can reach it directly.

I considered two alternatives. One is to put all the leftover pixels into the last cell, which is simpler. But with seven cells in 725 pixels that would make one cell 101 wide beside six of 96, which is visibly uneven. Spreading one pixel each keeps cells within one pixel of each other. The other is to widen the week-number column to absorb the remainder. But that column width is a configured value, and `onDataReady` ties label visibility to it, so I leave it untouched.

The extra pixels go to the leading cells in `dayViews` order. `onLayout` walks that same list from the leading edge in both directions, so in RTL the wider cells also sit at the leading side. That is the mirror of LTR and looks right. The share index counts only non-GONE cells. This matches how the old code skipped GONE cells and fits a visible-day set that hides some cells. If the cells shown ever outnumber the share count, the extra positions are past the remainder and just get the base width. Nothing breaks.

For height, after the first pass I resolve the row height with `resolveSize(contentH, heightMeasureSpec)`:
- under UNSPECIFIED it stays the tallest cell;
- under AT_MOST it is the tallest cell capped at the limit;
- under EXACTLY it is the given size.

Any non-GONE cell whose measured height differs from that row height is measured again at EXACTLY its current measured width and EXACTLY the row height. Cells keep the widths they were just given, and `contentW` does not change. The label is measured afterwards at the resolved row height instead of the raw tallest cell. When the parent passes EXACTLY, every cell already reports that height and the second pass does nothing, so the common case costs nothing extra.

The reported width goes through `resolveSize(contentW, widthMeasureSpec)` in the same way. Under EXACTLY it becomes the spec size, so the measured width and the real bounds now agree and the RTL anchor is correct. Under AT_MOST it can only shrink, and only when the configured label column is wider than the limit. Under UNSPECIFIED it is unchanged.

Two examples, both with a 48-pixel label column:
- EXACTLY 720 with five visible days. Today every cell is 134 and the row reports 718. Afterwards the cells are 135, 135, 134, 134 and 134, which sum to 672, and the row reports 720.
- EXACTLY 725 with all seven days. Today each cell is 96 and 5 pixels are lost. Afterwards the inner width is 677 = 96 × 7 + 5, so the first five cells are 97 and the last two are 96.

For height, take AT_MOST 200 with cells wanting 60 and 64. Today the row is 64 and the 60-pixel cell leaves a gap below it. Afterwards the 60-pixel cell is measured again at 64.

Callers that notice the change are anything reading the row's measured width or height, or a cell's measured size. Those values now match the specs and the row. `getDayViewByDay`, `getDayView` and the logical-date getters are untouched. The signature of `measureContent` stays the same. `GridMonthWeekView` overrides `measureContent` and `onLayout`, so it probably keeps its own sizing unless it calls up into this method. That still has to be checked, but it needs no change to compile. `onLayout` itself needs no logic change because it already works purely from measured sizes. I only extend its comment to say that the cells now share one bottom edge, and I adjust the class header to say the row fills its width and height.

Tests should pin down several things:
- the share helper gives 135, 135, 134, 134, 134 for 672 over five;
- it returns zero for a zero inner width;
- a row measured at EXACTLY 720 reports 720 with five visible days;
- RTL layout puts the label flush against the right edge;
- under AT_MOST, cells of different natural heights all end at the row height;
- a width spec narrower than the label column gives cells a width of zero rather than a corrupted spec, and the row reports the spec width.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a month calendar: an optional week-number label followed by seven day cells,
- * measured and laid out left to right or right to left. The visible dates come from WeekData, a
+ * measured so that together they fill the row's width and height, and laid out left to right or
+ * right to left. The visible dates come from WeekData, a
  * keyed store inside this view. A change to its week pivot, or to the common logical first day of
  * the week, runs updateWeekStructure. That step derives the first and last dates with
  * getLogicalWeek, then onWeekStructureChanged gives each day cell its date and sets the week
@@ -524,8 +525,11 @@
     }
 
     /**
-     * Measures each day cell at an equal share of the width left after the week-number column. The
-     * row is as tall as its tallest cell.
+     * Measures the day cells so that, with the week-number column, they fill the width they are
+     * given. Each visible cell gets an equal share of the width left after the week-number column,
+     * and the pixels that the division leaves over go one each to the leading cells. The row is as
+     * tall as its tallest cell, within what the height spec allows, and every cell is then brought
+     * to exactly that height so the row has no ragged bottom edge.
      */
     protected Pair<Integer, Integer> measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         int contentW;
@@ -535,45 +539,79 @@
 
         final int weekNumberViewWidth = commonData.getWeekNumberLabelWidth();
 
-        int childWidthMeasureSpec = 0;
+        int innerW = 0;
+        int shareCount = 7;
         // With no width limit the cells pick their own widths, and no per-cell share is computed.
-        if (modeW == MeasureSpec.UNSPECIFIED) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        } else {
+        if (modeW != MeasureSpec.UNSPECIFIED) {
             // Worked example: width 720 with a 48-pixel label column leaves 672 pixels of inner
-            // width.
-            int innerW = MeasureSpec.getSize(widthMeasureSpec) - weekNumberViewWidth;
+            // width. A spec narrower than the label column leaves no width for the cells.
+            innerW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - weekNumberViewWidth);
             LogUtils.debug(TAG, "innerWidth %d weekNumberViewWidth %d", innerW, weekNumberViewWidth);
 
             final Set<Integer> visibleDays = commonData.getVisibleDaysOfWeek();
 
             // An empty set of visible days means all seven share the width: 672 / 7 = 96. With
-            // five visible days each gets 672 / 5 = 134, and the 2-pixel remainder is left unused.
-            if (visibleDays.isEmpty()) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerW / 7, modeW);
-            } else {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerW / visibleDays.size(), modeW);
+            // five visible days the shares are 135, 135, 134, 134 and 134, which add up to 672.
+            if (!visibleDays.isEmpty()) {
+                shareCount = visibleDays.size();
             }
         }
 
         // The reported width starts from the configured label width and adds the width of each
-        // cell that is not GONE.
+        // cell that is not GONE. Shares are handed out in row order among those cells only.
         contentW = weekNumberViewWidth;
+        int shareIndex = 0;
         for (AbstractDateView v : dayViews) {
             if (v.getVisibility() != GONE) {
+                final int childWidthMeasureSpec;
+                if (modeW == MeasureSpec.UNSPECIFIED) {
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                } else {
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getCellShareWidth(innerW, shareCount, shareIndex), modeW);
+                }
+                shareIndex++;
                 v.measure(childWidthMeasureSpec, heightMeasureSpec);
                 contentW += v.getMeasuredWidth();
                 contentH = Math.max(contentH, v.getMeasuredHeight());
             }
         }
-        // The label is measured after the cells because its exact height is the tallest cell
-        // height found in the loop above.
+
+        // The row height is the tallest cell, capped by an AT_MOST spec and replaced by an EXACTLY
+        // one. The reported width follows the width spec in the same way, so under EXACTLY it is
+        // the width the row will really be laid out at.
+        final int rowH = resolveSize(contentH, heightMeasureSpec);
+        contentW = resolveSize(contentW, widthMeasureSpec);
+
+        // A cell whose height differs from the row is measured again at exactly the row height,
+        // keeping the width it already has, so every cell spans the full row.
+        for (AbstractDateView v : dayViews) {
+            if (v.getVisibility() != GONE && v.getMeasuredHeight() != rowH) {
+                v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowH, MeasureSpec.EXACTLY));
+            }
+        }
+        // The label is measured after the cells because its exact height is the row height found
+        // above.
         if (weekNumberView.getVisibility() != GONE) {
             weekNumberView.measure(MeasureSpec.makeMeasureSpec(weekNumberViewWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY));
-        }
-
-        return Pair.create(contentW, contentH);
+                    MeasureSpec.makeMeasureSpec(rowH, MeasureSpec.EXACTLY));
+        }
+
+        return Pair.create(contentW, rowH);
+    }
+
+    /**
+     * Returns the width of the cell at position index among count cells that share innerWidth.
+     * Each gets innerWidth / count, and the first innerWidth % count positions get one pixel more,
+     * so the shares add up to innerWidth. For 672 over 5 that gives 135, 135, 134, 134 and 134.
+     */
+    protected static int getCellShareWidth(int innerWidth, int count, int index) {
+        if (count <= 0 || innerWidth <= 0) {
+            return 0;
+        }
+        final int base = innerWidth / count;
+        final int remainder = innerWidth % count;
+        return index < remainder ? base + 1 : base;
     }
 
     /**
@@ -613,7 +651,8 @@
             }
         }
 
-        // Each cell is placed at the current cursor and spans its measured size from the top.
+        // Each cell is placed at the current cursor and spans its measured size from the top; as
+        // the base measuring brings every cell to the row height, the cells share one bottom edge.
         for (AbstractDateView v : dayViews) {
             final int visibility = v.getVisibility();
             final int measuredWidth = v.getMeasuredWidth();
